When a certification definition names a manager twice in its "managers" attribute, for example after two lists have been pasted together, that manager gets two certifications covering the same reports. Warnings about unknown managers are repeated in the same way. The class promises one certification per manager, and duplicates mean reviewing the same people twice.

Each manager should get exactly one certification per run, even when the repeated names are written differently but belong to the same identity. This must also hold for partitioned runs. Clean lists should keep their names and order.

The class describes itself as producing one certification per manager, but nothing enforces that when the names are written out by hand. getContexts walks whatever getManagerNames returns, looks each name up, and treats every pass through the loop as a new manager. If a name comes round twice, the lookup returns the same identity twice and the same work is done for it twice.

Names can come from three sources, and only one of them is safe today. The query over identities that have a manager collects its rows in a TreeSet, and the comment there says outright that this removes duplicates. The comma-separated attribute goes through Util.csvToList and is returned directly. A list given to setManagerNames is also returned exactly as it was given. So the automatic case is careful, while the case where a person types the names is not.

Take the attribute value "amy,bob,amy", with both managers existing and having reports. Under the present lines the loop runs three times, and amy is resolved on the first and third pass, so she ends up with two certifications and bob with one. What I want is for the names to collapse to amy and bob in that order, so the loop runs twice and each of them gets one.

Comparing text is not quite enough. Take "bob,Bob,zed,zed", where both spellings of bob lead to the same identity and nobody is called zed. Today that gives two passes for bob and two cert_manager_unknown warnings for zed. Whether the lookup ignores case probably depends on the database underneath, and I should check that, but the solution shouldn't rely on the answer. Comparing the id of the identity that comes back works either way: if the lookup is strict, "Bob" is simply an unknown name and gets its own warning.

I therefore want one private helper, findManagers, which takes a list of names and returns a map from name to identity in the order given. A name already in the map is skipped without another lookup. A name that resolves to an identity whose id has already been seen is dropped. A name that resolves to nobody stays in the map with null as its value, because getContexts still has to warn about it. For the second example the result is bob with his identity and zed with null, which gives one certification for bob and one warning for zed.

Because null is a meaningful value in that map, the test for a repeated name has to be containsKey and not a null check on get. With a null check, the second zed would be looked up again. It would do no harm to the result, since it would overwrite the same entry, but it would hide the intent. The map is a LinkedHashMap so the order people wrote in the definition is the order of processing, as it is now.

Removing repeats in getContexts alone would fix a plain run but not a partitioned one. The partitioned task asks one builder for getManagerNames, splits that list, and hands each part to a separate builder through setManagerNames. If "amy,bob,amy" is split into a part with amy and bob and a part with only amy, each builder sees amy once and has no way to know about the other. The repeats have to be gone before the list is divided, so getManagerNames must drop them for the names in the definition.

It also has to drop them by identity there, not just by text, for the same reason: bob and Bob could land in different parts. That means getManagerNames looks up the names in the attribute, which it does not do today. I accept that cost because the attribute is written by hand and should be short. I don't want it for the queried names, which are already distinct, so those are returned without any lookup.

For a list passed to setManagerNames, getManagerNames keeps returning that same list untouched, including when it is empty, which still means a run with no managers. Looking up a whole partition just to echo it back would be waste. Repeats inside such a list are handled in getContexts, which passes every source through findManagers. A partition that contains a name twice therefore still yields one certification for that manager.

If getContexts called getManagerNames and then findManagers, the names in the attribute would be resolved twice in a plain run. To avoid that I separate choosing the source from removing repeats: getListedNames reads the attribute and returns null when it is blank, queryManagerNames holds the existing query, and a private getRequestedNames picks between the three sources in the present order. One consequence is that getContexts no longer goes through the public getManagerNames. A subclass overriding that method to steer the run would notice, so it is worth checking that none does; the partitioned task only uses the setter, the getter and getContexts, and all three keep their signatures.

I considered rewriting the names to the stored name of each identity, which would also make repeats obvious. It would change what getManagerNames returns for a list with no repeats, though, and could change the names that appear in warnings. Keeping the first name as written leaves a clean list exactly as it is, and the only visible difference is that later repeats disappear.

I also considered warning about each repeat. That would need a new message key and the text to go with it, and the run has lost nothing the administrator asked for: the manager is still certified. Dropping the repeat quietly is consistent with what the TreeSet already does for the queried names.

There is a small shift in timing. Today each lookup sits inside the loop, right before the rest of the work for that manager. With the helper, all lookups happen first and the loop then goes through the results. The warnings still come out in list order, since they are raised in the loop and not in the helper. An identity is held from the start of the loop instead of from its own turn, which I don't expect to matter.

Tests should pin down the attribute "amy,bob,amy" giving two contexts in the order amy, bob, and getManagerNames returning those two names for the same definition. A list set through setManagerNames with a repeat should give one context for that manager while getManagerNames returns the list as set. A repeated unknown name should give a single cert_manager_unknown warning, and two names resolving to one identity should give one context. A list without repeats should come back from getManagerNames with the same names in the same order, and an empty list that was set should still not fall back to the query.

@@ -3,15 +3,21 @@
  * resolves the manager names and queries each manager's reports in name order. It then creates a
  * ManagerCertificationContext with that manager as the sole owner. The names come from
  * setManagerNames, else from the definition's comma-separated attribute, else from a query over
- * every identity that has a manager. getContext rebuilds such a context for an existing
- * certification: it takes the first certifier as the manager and queries the reports again.
+ * every identity that has a manager. A manager who is named more than once, even under names
+ * that are written differently, still gets a single certification. getContext rebuilds such a
+ * context for an existing certification: it takes the first certifier as the manager and queries
+ * the reports again.
  */
 package branobex.api.certification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import branobex.api.BranoBexContext;
@@ -32,7 +38,8 @@
  * the manager's direct reports and whose items are each report's roles and
  * additional entitlements. The definition attribute "managers" (names,
  * comma separated) picks the managers; without it every identity that has
- * reports is one.
+ * reports is one. Naming a manager repeatedly has no further effect: the
+ * first mention decides the place in the order and the others are dropped.
  */
 public class ManagerCertificationBuilder extends BaseIdentityCertificationBuilder {
 
@@ -51,6 +58,8 @@
 
     /**
      * Limits the run to these managers (one partition of a partitioned run).
+     * The list may name a manager more than once; getContexts still builds
+     * one context for that manager.
      */
     public void setManagerNames(List<String> names) {
         managerNames = names;
@@ -58,14 +67,19 @@
 
     /**
      * A context per manager with reports; an unknown manager or one without
-     * reports gives a warning.
+     * reports gives a warning. Both the context and the warning come once
+     * per manager, however often the manager is named.
      */
     public Iterator<CertificationContext> getContexts() throws GeneralException {
         List<CertificationContext> ctxs = new ArrayList<CertificationContext>();
         // Each manager is handled on its own: one that is missing, or that has no reports, is
-        // skipped with a warning and the loop goes on.
-        for (String name : getManagerNames()) {
-            Identity manager = context.getObjectByName(Identity.class, name);
+        // skipped with a warning and the loop goes on. The names are taken as requested, since
+        // findManagers drops the repeats of every source and getManagerNames would only look the
+        // definition's names up a second time.
+        for (Map.Entry<String, Identity> entry : findManagers(getRequestedNames()).entrySet()) {
+            String name = entry.getKey();
+            // Null when no identity has this name.
+            Identity manager = entry.getValue();
             if (manager == null) {
                 addWarning(Message.warn("cert_manager_unknown", name));
                 continue;
@@ -85,19 +99,50 @@
 
     /**
      * The managers of the run: those set, else those the definition names,
-     * else every identity that has reports.
+     * else every identity that has reports. A manager the definition names
+     * more than once is returned once, under the first of the names, so that
+     * a run partitioned over this list never has the same manager in two
+     * partitions. Names that were set are returned as they are.
      */
     public List<String> getManagerNames() throws GeneralException {
         // An empty list set here is still returned as it is, which gives a run with no managers
         // rather than falling back.
         if (managerNames != null)
             return managerNames;
-        // The definition may have no attributes; then the attribute counts as blank and the query
-        // below is used.
+        List<String> listed = getListedNames();
+        // Only the definition's names have to be looked up to find repeats; the queried ones are
+        // distinct already.
+        if (listed != null)
+            return new ArrayList<String>(findManagers(listed).keySet());
+        return queryManagerNames();
+    }
+
+    /**
+     * The names from the same sources and in the same precedence as
+     * getManagerNames, but with any repeats still in them.
+     */
+    private List<String> getRequestedNames() throws GeneralException {
+        if (managerNames != null)
+            return managerNames;
+        List<String> listed = getListedNames();
+        return (listed != null) ? listed : queryManagerNames();
+    }
+
+    /**
+     * The names in the definition attribute as they are written there, or
+     * null when the attribute is blank.
+     */
+    private List<String> getListedNames() {
+        // The definition may have no attributes; then the attribute counts as blank.
         String csv = (definition.getAttributes() != null)
             ? definition.getAttributes().getString(ATT_MANAGERS) : null;
-        if (!Util.isNullOrEmpty(csv))
-            return Util.csvToList(csv);
+        return Util.isNullOrEmpty(csv) ? null : Util.csvToList(csv);
+    }
+
+    /**
+     * The names of all identities that have reports, sorted and distinct.
+     */
+    private List<String> queryManagerNames() throws GeneralException {
         // The query returns one row per report, so a manager with five reports appears five times;
         // the TreeSet removes the duplicates and sorts the names.
         TreeSet<String> names = new TreeSet<String>();
@@ -111,6 +156,28 @@
                 names.add((String) row[0]);
         }
         return new ArrayList<String>(names);
+    }
+
+    /**
+     * Looks the names up and keeps each manager once, under the first name
+     * that led to the identity and in the order of the list. A name that no
+     * identity has is kept with a null value, so that the caller can warn
+     * about it.
+     */
+    private Map<String, Identity> findManagers(List<String> names) throws GeneralException {
+        Map<String, Identity> managers = new LinkedHashMap<String, Identity>();
+        Set<String> ids = new HashSet<String>();
+        for (String name : names) {
+            // containsKey rather than get, because an unknown name is present with a null value.
+            if (managers.containsKey(name))
+                continue;
+            Identity manager = context.getObjectByName(Identity.class, name);
+            // Names that are written differently can lead to the same identity, so the id decides
+            // whether this manager is already in.
+            if (manager == null || ids.add(manager.getId()))
+                managers.put(name, manager);
+        }
+        return managers;
     }
 
     private List<String> getReportNames(Identity manager) throws GeneralException {
